The in-app push banner can only be tapped, which triggers its jump, or waited out for five seconds. Someone who wants it out of the way has no means of getting rid of it, and the countdown keeps running even while a finger rests on the card.

Let people swipe the banner up to dismiss it without triggering the jump. It should follow the finger, and slide back if the swipe is too short and slow. While the card is touched it must not time out; letting go without dismissing starts a fresh five seconds. Taps keep working, and the banner stays switched off as now.

Unless a newer one replaces it, the banner has two ways to leave the screen today. The header comment names them: a timeout, or a tap, and a tap also hands the scheme to PushJumpDispatcher. So the only deliberate way to close the card is also the one that navigates somewhere. For something that sits on top of the current Activity, that is awkward: a person who just wants to see what is under it has to wait, or accept a jump they did not ask for.

The timer is the second half of the same problem. showInternal builds a Runnable that calls dismissWithAnim and posts it with AUTO_DISMISS_MS, which is 5000. Nothing in that scheduling takes account of a finger on the card. If I add a drag and leave the timer alone, the banner can start its own exit while someone is moving it. The gesture and the countdown therefore have to be handled together.

The swipe belongs on the card, not on the outer FrameLayout. The outer view has padding around the card, including the gap for the status bar, and touches there should keep falling through to whatever is below. The view that moves is the outer one, though, because it is the banner that is attached and animated as a whole. So the listener is set on the card and given the outer layout to move, which is easy to do inside the apply block where both are at hand.

I considered a FrameLayout subclass that intercepts touches. Its intercept hook also runs for a press on the padding that nobody goes on to consume, so the release never arrives. Holding the timer on such a press would leave the banner up indefinitely. An OnTouchListener on the card only hears about gestures the clickable card really receives, so every press it sees is followed by an up or a cancel in normal operation.

Taps have to survive. The listener returns false for as long as no drag has begun, so the card's ordinary touch handling still sees the press and the release and performs the click. A drag begins only when the finger has moved up by more than the platform's touch slop and further vertically than sideways. At that point I pass the card an ACTION_CANCEL, which clears its pressed state, and return true from then on. The release never reaches the click logic, so a swipe cannot trigger the scheme.

Because the banner moves under the finger, coordinates local to the card are useless for measuring the drag: they shift as the view shifts. I use rawX and rawY throughout. The same trap exists for VelocityTracker, which reads local coordinates, so each event is copied, moved to its raw position and then recorded. When the drag starts I also reset the reference point to the current finger position, so the banner does not jump by the slop distance.

Two thresholds decide a release. The banner goes if it sits at least 24 dp above its resting place, or if the finger is moving up at 400 dp per second or faster. Distance alone would reject a quick flick, which is how many people dismiss such cards. The platform's minimum fling velocity is available, but it is low enough that almost any slow upward release would count, so a separate constant suits this better. Downward movement is clamped at zero, so the card cannot be pulled down the screen.

Take a screen at density 3 with a touch slop of 24 px, where 24 dp is 72 px. A finger lands at rawY 300 and moves to 270, then to 180, and lifts. Today the banner does not follow, and if the finger is still over the card when it lifts, that counts as a tap. With the swipe in place, the move to 270 is 30 px up and begins the drag, with 270 as the new reference. At 180 the translation is -90, which is past -72, so the release dismisses the banner and no jump happens. If the finger had crept to 230 and stopped there before lifting, the translation would be -40, and the banner would slide back over 300 ms.

Now the timer. Suppose the finger lands 4800 ms after the countdown starts and stays still until 6000 ms. Today the callback fires at 5000 ms, under the finger. With the new behaviour, the press cancels the callback, and the release at 6000 ms schedules a fresh one for 11000 ms. If that release counts as a tap, the click then dismisses the banner and cancels the new callback. I restart the full five seconds rather than tracking the remainder, because a remainder of 200 ms would pull the banner away almost as soon as it is let go.

There are now two places that arm the timer, so the three statements in showInternal move into one helper. It cancels any earlier callback before posting its own. That keeps the existing rule, stated in the comment there, that a stale timer must not dismiss a newer banner.

The least obvious case is a new banner arriving while the old one is being held. removeCurrent calls removeView, and Android answers by synchronously sending ACTION_CANCEL to a child that is in the middle of a touch. At present currentView is cleared only after that call. My listener would then see its own banner as still current and arm a timer, which showInternal would later overwrite in dismissRunnable without cancelling, or cancel only by luck of the helper. I don't want correctness to hang on that, so removeCurrent clears currentView first, and the listener does nothing to the timer or the animation when its banner is no longer the current one.

The same check matters at the start of a gesture. A banner that is already on its way out should not be caught and dragged, nor should touching it cancel the timer of the banner that replaced it. If the pressed banner is not current, the listener follows nothing and leaves the touch to the card. A cancelled gesture, as opposed to a released one, never dismisses: the banner slides back and the countdown restarts. One limit I accept is multi-touch. The raw position follows the first pointer, so swapping fingers in the middle of a drag can make the banner jump.

The public surface does not move. PushMessageReceiver calls show with a title, a summary and the scheme from its extras, and that call keeps its shape. The class comment says ENABLED is false and that show only logs and returns, so nothing here reaches users until that switch is flipped; I leave it alone. The two descriptive comments that list how a banner goes away do need to mention the swipe and the held timer.

A test, probably instrumented or under Robolectric with the switch on, should pin down several things. An upward drag past the threshold removes the banner and dispatches no scheme, while a plain tap still dispatches it. A short slow drag returns the translation to zero. A press held beyond 5000 ms leaves the banner up, and it goes five seconds after release. Finally, showing a second banner while the first is held must give the second its full time, since that is the case most likely to break quietly later.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app banner card at the top of the current Activity, slides it in, and fades it out
- * after a timeout or when tapped; a tap also hands the scheme to PushJumpDispatcher. show hops
+ * after a timeout, a tap or an upward swipe; only a tap hands the scheme to PushJumpDispatcher.
+ * The timeout is held while the card is touched and starts again on release. show hops
  * onto the main looper, and everything after that runs there: the dedupe check, the foreground and
  * Activity checks, and the view attach. The auto-dismiss runnable and click handler also run on
  * the main looper. The banner view, its pending dismiss task and the last key and time are shared
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,10 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +43,7 @@
  * 应用内推送横幅管理。
  *
  * 在当前 Activity 顶部插入一条无需系统通知权限的横幅提示，5 秒后淡出自动消失。
+ * 上滑可直接关闭且不触发跳转；按住横幅期间暂停计时，松手后重新计时 5 秒。
  * 当前 [ENABLED] 为 false，主入口 [show] 只记录日志后直接 return。
  */
 object PushBannerManager {
@@ -49,6 +56,14 @@
     private const val TAG = "PushBannerManager"
     private const val AUTO_DISMISS_MS = 5000L
     private const val ANIM_DURATION_MS = 300L
+    /**
+     * A released swipe dismisses the banner once it sits this far above its resting place.
+     */
+    private const val SWIPE_DISMISS_DISTANCE_DP = 24f
+    /**
+     * Upward speed in dp per second from which a short flick dismisses the banner as well.
+     */
+    private const val SWIPE_DISMISS_VELOCITY_DP = 400f
     /**
      * 3000 ms window for suppressing a repeat of the same title|summary|scheme key.
      */
@@ -153,11 +168,7 @@
         }
 
         // 5 秒后自动消失
-        val task = Runnable { dismissWithAnim() }
-        mainHandler.postDelayed(task, AUTO_DISMISS_MS)
-        // Kept so removeCurrent or a tap can cancel the timer; otherwise a stale timer could
-        // dismiss a newer banner early.
-        dismissRunnable = task
+        scheduleDismiss()
     }
 
     /**
@@ -188,11 +199,124 @@
      */
     private fun removeCurrent() {
         cancelDismissTask()
-        currentView?.get()?.let { v ->
-            v.animate().cancel()
-            (v.parent as? ViewGroup)?.removeView(v)
-        }
+        val v = currentView?.get()
+        // Cleared before removeView: removing a touched view sends it ACTION_CANCEL right away,
+        // and SwipeUpListener must not restart the timer for a banner that is being replaced.
         currentView = null
+        if (v == null) return
+        v.animate().cancel()
+        (v.parent as? ViewGroup)?.removeView(v)
+    }
+
+    /**
+     * Follows a touch on the card and moves the whole banner with an upward swipe. Until the swipe
+     * is recognised every event is left to the card, so a tap still clicks.
+     */
+    private class SwipeUpListener(private val banner: ViewGroup) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private val dismissDistance = SizeUtils.dp2px(SWIPE_DISMISS_DISTANCE_DP)
+        private val dismissVelocity = SizeUtils.dp2px(SWIPE_DISMISS_VELOCITY_DP)
+
+        // Non-null only while a touch on the current banner is being followed.
+        private var tracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var baseTranslation = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A banner that is already fading out is not followed.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && currentView?.get() === banner) {
+                cancelDismissTask()
+                dragging = false
+                downX = event.rawX
+                downY = event.rawY
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            val t = tracker ?: return false
+            record(t, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isSwipeUp(event)) beginDrag(v, event)
+                    if (dragging) {
+                        val offset = baseTranslation + event.rawY - downY
+                        banner.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> return finish(t, true)
+                MotionEvent.ACTION_CANCEL -> return finish(t, false)
+            }
+            return dragging
+        }
+
+        /**
+         * Records the event at its screen position, because the card itself moves with the finger.
+         */
+        private fun record(t: VelocityTracker, event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            t.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dy < -touchSlop && -dy > Math.abs(dx)
+        }
+
+        private fun beginDrag(card: View, event: MotionEvent) {
+            dragging = true
+            banner.animate().cancel()
+            baseTranslation = banner.translationY
+            // Measured from here on, so the banner does not jump by the slop distance.
+            downY = event.rawY
+            // The card must drop its pressed state and forget the pending click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * Ends the touch: dismisses after a long or fast enough swipe, otherwise slides the banner
+         * back and starts the timer again. Returns whether the touch was a swipe.
+         */
+        private fun finish(t: VelocityTracker, released: Boolean): Boolean {
+            t.computeCurrentVelocity(1000)
+            val velocityY = t.yVelocity
+            t.recycle()
+            tracker = null
+            val swiped = dragging
+            dragging = false
+            if (currentView?.get() !== banner) return swiped
+
+            val passed = banner.translationY <= -dismissDistance || velocityY <= -dismissVelocity
+            if (swiped && released && passed) {
+                dismissWithAnim()
+                return true
+            }
+            if (swiped) {
+                banner.animate().translationY(0f).setDuration(ANIM_DURATION_MS).start()
+            }
+            scheduleDismiss()
+            return swiped
+        }
+    }
+
+    /**
+     * Starts the full auto-dismiss delay, replacing any timer that is still pending.
+     */
+    private fun scheduleDismiss() {
+        cancelDismissTask()
+        val task = Runnable { dismissWithAnim() }
+        mainHandler.postDelayed(task, AUTO_DISMISS_MS)
+        // Kept so removeCurrent or a touch can cancel the timer; otherwise a stale timer could
+        // dismiss a newer banner early.
+        dismissRunnable = task
     }
 
     private fun cancelDismissTask() {
@@ -261,6 +385,8 @@
             // instead of being cut at the card edge.
             clipToPadding = false
             clipChildren = false
+            // Set on the card so touches on the outer padding still reach the page below.
+            card.setOnTouchListener(SwipeUpListener(this))
             addView(card, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
